The range options screen gives no summary of what it found. While the list is loading, when the range has no options, and when loading fails, the user sees the same blank list under the range name, with no way to tell these cases apart. The screen should show a short line under the title: that options are loading, how many options the range has (with "1 option" in the singular), that there are none, or that they could not be loaded. This line should stay current whenever a new list is emitted.

Today onCreate puts the range name from the intent into the toolbar title and wires a RecyclerView to a RangeOptionDetailAdapter. It then asks DashBoardViewModel.getAllRangeOption for a Flowable of the options. Each emitted list goes straight into detailAdapter.setItems. The title is the only text the screen shows about the range. No loading, empty or failed state is ever reported to the user.

That gap shows up in four places. Before the first emission the list is blank. If the range has no options, the emission is an empty list and the list stays blank. If the Flowable fails, the error consumer only calls printStackTrace, and the comment there says the list is left as it was. If the view model calls FetchData.onError instead of handing over a Flowable, the method body is empty. In all four situations the user sees the same blank list.

The fix that fits this screen is the toolbar subtitle. The activity already owns the toolbar through setSupportActionBar(mBinding.toolbar) and already sets its title, so a subtitle sits right under the range name. It needs no new layout views and no changes to the adapter. An empty-state view inside the layout would need new ids in the layout resource, and the count belongs to the screen, not to a row. A Toast would vanish and would not follow later emissions. The subtitle does follow them, because the same Consumer that feeds the adapter also updates it.

The texts are small string constants at the top of the class. The file already uses inline string literals for its intent and preference keys, and no plural resource exists for this. The states are "Loading options...", "No options in this range", "1 option", "%d options" formatted with the default Locale, and "Options could not be loaded". A private showOptionCount(List<RangeOption>) picks the right one from the list size. A null list counts as zero, although a Flowable normally never emits null.

Threading needs care. The success and error consumers already run on AndroidSchedulers.mainThread() because of observeOn. FetchData.onError has no such guarantee, since the view model may well call it from a background thread; that still has to be checked. To avoid depending on it, every subtitle update goes through one private setOptionSubtitle(String). That method wraps the work in runOnUiThread, which runs at once when already on the main thread and posts otherwise. It also fetches getSupportActionBar() each time and skips the update if it is null. onCreate keeps calling getSupportActionBar().setTitle directly, as its comment explains, because the toolbar was just installed.

The loading state is set right after the title, before the view model is asked for anything. So the first frame already says "Loading options..." rather than nothing, and the first emission replaces it. The error consumer keeps its printStackTrace and then sets the failed text. FetchData.onError gets the same failed text. I update both comments: the one above the subscription, which says a failure only prints and leaves the list alone, and the one above onError, which says nothing happens. Both become false once this is in.

Take a range whose Flowable emits a list of three options. Today the adapter gets three items and the toolbar shows only the range name. Afterwards the adapter gets the same three items, and the subtitle reads "Loading options..." first and then "3 options". If the underlying data later changes to a single option, the unbounded subscription delivers the new list. Today that only redraws the rows; afterwards the subtitle also changes to "1 option".

Now take a range with an empty list. Today the user sees the title over an empty RecyclerView, exactly as while loading. Afterwards the subtitle reads "No options in this range", so the empty result is clearly different from "Loading options...". When the intent carries no extras, rangeOptionId stays 0 and the title is set to null, as the comment notes. Nothing changes there; the subtitle simply reports whatever the view model returns for range "0".

Callers are not affected. ItemRangeAdapter still starts the activity with the same extras, and the Robolectric test that builds the screen through setup() still gets the same title, adapter and items. The only addition is the subtitle. No public names, intent keys or preference keys change. The subscription and its unbounded request stay as they are, and so does the order of calls in onCreate. Disposing the subscription is a separate matter and is not part of this feature. A late emission after the activity is gone would only set the subtitle on a detached toolbar, which does no harm.

I need two imports: androidx.appcompat.app.ActionBar for the null-checked local, and java.util.Locale for the count format. Both come from libraries the file already depends on, since setSupportActionBar already implies appcompat.

A test should pin down each state. Build the activity with a range that has several options and check that the action bar subtitle equals the count text. Do the same with an empty range and check for "No options in this range". Check a single option for the singular "1 option". If the view model can be made to fail in tests, check for the failed text. A Robolectric case after setup() with the main looper idle can read getSupportActionBar().getSubtitle() directly.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the options of the item range named in the intent extras.
@@ -41,6 +43,13 @@
     private int rangeOptionId, uCompanyId, uId, parentCompanyId;
     private String rangeOptionName;
     private Bundle bundle;
+
+    // Texts shown in the toolbar subtitle for the state of the option list.
+    private static final String SUBTITLE_LOADING = "Loading options...";
+    private static final String SUBTITLE_EMPTY = "No options in this range";
+    private static final String SUBTITLE_ONE = "1 option";
+    private static final String SUBTITLE_MANY = "%d options";
+    private static final String SUBTITLE_FAILED = "Options could not be loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
         // getSupportActionBar returns the toolbar here because setSupportActionBar installed it
         // above.
         getSupportActionBar().setTitle(rangeOptionName);
+        // Until the first list arrives, the subtitle says the options are still loading.
+        setOptionSubtitle(SUBTITLE_LOADING);
         viewModel = new ViewModelProvider(this).get(DashBoardViewModel.class);
         // Each stored value defaults to 0 when absent.
         uCompanyId = helper.LoadIntPref("company_id", 0);
@@ -76,28 +87,59 @@
             @Override
             public void onNext(Flowable<List<RangeOption>> object) {
                 // This subscription requests items without limit, so every later emission of the
-                // list also refreshes the screen. A failure is printed and leaves the list as it
-                // was.
+                // list also refreshes the screen and the option count in the subtitle. A failure
+                // is printed, leaves the list as it was and is reported in the subtitle.
                 object.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<List<RangeOption>>() {
                             @Override
                             public void accept(List<RangeOption> options) throws Exception {
                                 detailAdapter.setItems(options);
+                                showOptionCount(options);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
+                                setOptionSubtitle(SUBTITLE_FAILED);
                             }
                         });
             }
 
-            // If the view model reports an error instead of a Flowable, nothing happens and the
-            // list stays empty.
+            // If the view model reports an error instead of a Flowable, the list stays empty and
+            // the subtitle says the options could not be loaded.
             @Override
             public void onError(Throwable t) {
-
+                setOptionSubtitle(SUBTITLE_FAILED);
             }
         }, parentCompanyId);
     }
+
+    /**
+     * Puts the number of options in the toolbar subtitle, or says that the range has none.
+     */
+    private void showOptionCount(List<RangeOption> options) {
+        int count = options == null ? 0 : options.size();
+        if (count == 0) {
+            setOptionSubtitle(SUBTITLE_EMPTY);
+        } else if (count == 1) {
+            setOptionSubtitle(SUBTITLE_ONE);
+        } else {
+            setOptionSubtitle(String.format(Locale.getDefault(), SUBTITLE_MANY, count));
+        }
+    }
+
+    /**
+     * Sets the toolbar subtitle on the main thread, whichever thread the caller is on.
+     */
+    private void setOptionSubtitle(final String subtitle) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setSubtitle(subtitle);
+                }
+            }
+        });
+    }
 }
